When a new unplug-reminder password is being set and the confirmation entry does not match, the screen keeps the first entry and asks for confirmation again, indefinitely. A user who mistyped the first entry, or who forgot what they typed, has no way to start over from the keypad; only the same first entry can ever be accepted. After a mismatched confirmation, both entries should be discarded and the user should be asked for a new password again, with the usual shake as feedback. The first entry and a correct confirmation should behave as they do now.

Mode 1 records a new password in two steps. The first four digits go into firstPass. The next four go into secondPass, and the two are compared. If they match, the value is stored as "pass_" plus the digits and the settings layout comes back. If they do not match, the else branch shakes the prompt, sets it to confirm_pass, zeroes enteredCount and empties the four dots. It never clears firstPass or secondPass. The comment above the block already says so: after a mismatch both stay set, and each later entry replaces secondPass and is compared with the same firstPass.

That is the gap. Suppose the user meant 5678 but typed 1234 first, then typed 5678 to confirm. firstPass is "1234" and secondPass is "5678", so the prompt shakes and asks for confirmation again. Entering 5678 any number of times only replaces secondPass with "5678" and fails again. The only way out on the keypad is to type 1234, a password the user never meant to choose and may not remember. After a mismatch the screen stays stuck on the first entry.

The behaviour I want is a restart. A mismatched confirmation discards both entries, shakes the prompt and shows enter_new_pass. The next four digits then become a fresh firstPass, and the prompt moves to confirm_pass as before. The resource enter_new_pass already exists and is used by mode 3 for the same purpose: when the old password is confirmed there, both passes are set to null, the text becomes enter_new_pass and the mode becomes 1. So the restart state is one the file already builds, and I am reusing it rather than adding a new prompt.

I keep the mode 1 branch's shape but split its else into two cases. "secondPass != null and not equal" is the mismatch, which now resets. "secondPass still null" is the first entry, which only switches the prompt to confirm_pass without a shake, as today. Today that split sits inside the else as a nested "if (secondPass != null)" around the shake. Turning it into an else-if chain puts each case's full handling in one place, and the comments can say plainly what each case does.

The other approach the code suggests is to keep firstPass and only offer a restart after several failures. That needs a counter field on UnplugActivity, which lives outside this class, and it is harder to explain on screen. Resetting on each mismatch is simpler and matches what mode 3 already does. Resetting only secondPass would change nothing, because secondPass is overwritten on the next entry anyway.

With this change the block that empties the dots would appear a fourth time: in mode 3, on a wrong check in modes 0, 2 and 3, and in both mode 1 cases. The joining of the four digits already appears three times. I move both into private helpers on the timer. resetEntry zeroes enteredCount and sets all four dots back to R.drawable.button_pass. joinedDigits returns "" followed by the four enteredDigits. The join keeps the empty-string prefix, so the digits are still concatenated as text and never added as numbers. The comment about 1, 2, 3, 4 giving "1234" stays true where firstPass is built for the check.

The helpers are private, so nothing outside this class depends on them. UnplugActivity still creates the timer with new PasswordCheckTimer(this, 300L, 100L) and starts it. The constructor, onFinish and onTick keep their signatures, so that call is unaffected.

Some things must stay exactly as they are. When the confirmation matches, the password is still stored and the inChangePass handling is unchanged: UNPLUG_REMIN is set to "true" only on a first-time setup, otherwise inChangePass is cleared. A mismatch does not touch inChangePass, so a change that restarts still counts as a change when it finally succeeds. inputLocked is still cleared after the mode branches on every path, so the keypad works again after the restart. Modes 0, 2 and 3 behave as before; they only call the helpers in place of the inline statements.

Mode 3 flows into mode 1 with both passes null. The first mode 1 entry after that sets firstPass, and a mismatch now returns to exactly that state, with null passes and the enter_new_pass prompt. Changing a password can therefore restart as often as needed without going back through the old-password check. That seems right: the old password was already confirmed in this session, and the mode stays 1.

One edge case is a mode 1 screen that first opened with some other prompt, probably the initial set-password text. After a mismatch it now shows enter_new_pass, not that initial text. Both ask for a new password, so I accept this. The text of that initial prompt is set outside this class and would still have to be checked if exact wording matters.

Two examples show the difference. Today, in mode 1, entering 1234, 5678 and then 5678 gives firstPass "1234" and secondPass "5678", with a shake after each of the last two entries. Nothing is saved and the prompt stays confirm_pass. With the change, 1234 then 5678 shakes and clears both passes. The next 5678 becomes firstPass and the prompt switches to confirm_pass, and a further 5678 stores "pass_5678". A plain 1234 then 1234 stores "pass_1234" in both versions.

A test should drive onFinish directly with mode 1 and preset enteredDigits. It should check that a mismatch leaves firstPass and secondPass null, sets the enter_new_pass text and zeroes enteredCount. It should also check that a first entry sets only firstPass without a shake, and that a matching pair still writes UNPLUG_REMIN_PASS and sets UNPLUG_REMIN only when inChangePass is false. A mode 3 case should confirm the switch to mode 1 still clears both passes and resets the dots through the shared helper.

@@ -27,9 +27,7 @@
         if (UnplugActivity.mode == 0 || UnplugActivity.mode == 2 || UnplugActivity.mode == 3) {
             // The digits are joined as text, so 1, 2, 3, 4 gives "1234", which matches a stored
             // value of "pass_1234".
-            activity.firstPass = "" + activity.enteredDigits[0]
-                    + activity.enteredDigits[1] + activity.enteredDigits[2]
-                    + activity.enteredDigits[3];
+            activity.firstPass = joinedDigits();
             if (activity.settings.getString("UNPLUG_REMIN_PASS").equals(
                     "pass_" + activity.firstPass)) {
                 if (UnplugActivity.mode == 0) {
@@ -55,35 +53,23 @@
                     activity.firstPass = null;
                     activity.secondPass = null;
                     activity.inputPassText.setText(R.string.enter_new_pass);
-                    activity.enteredCount = 0;
-                    activity.passDot1.setBackgroundResource(R.drawable.button_pass);
-                    activity.passDot2.setBackgroundResource(R.drawable.button_pass);
-                    activity.passDot3.setBackgroundResource(R.drawable.button_pass);
-                    activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+                    resetEntry();
                     UnplugActivity.mode = 1;
                 }
             } else {
                 // On a wrong entry only the count and dots reset; firstPass is rebuilt from the
                 // digits on the next check anyway.
                 activity.inputPassText.startAnimation(activity.shakeAnimation);
-                activity.enteredCount = 0;
-                activity.passDot1.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot2.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot3.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+                resetEntry();
             }
         } else if (UnplugActivity.mode == 1) {
             // The first four-digit entry fills firstPass and the second fills secondPass. After a
-            // mismatch both stay set, so each later entry replaces secondPass and is compared with
-            // the same firstPass.
+            // mismatch both are cleared again, so the next entry starts a new password instead of
+            // being compared with the rejected firstPass.
             if (activity.firstPass == null) {
-                activity.firstPass = "" + activity.enteredDigits[0]
-                        + activity.enteredDigits[1] + activity.enteredDigits[2]
-                        + activity.enteredDigits[3];
+                activity.firstPass = joinedDigits();
             } else {
-                activity.secondPass = "" + activity.enteredDigits[0]
-                        + activity.enteredDigits[1] + activity.enteredDigits[2]
-                        + activity.enteredDigits[3];
+                activity.secondPass = joinedDigits();
             }
             if (activity.secondPass != null
                     && activity.secondPass.equals(activity.firstPass)) {
@@ -99,22 +85,42 @@
                 activity.settingLayout.setVisibility(View.VISIBLE);
                 activity.hidePassLayout();
                 activity.refreshSettingsUi();
+            } else if (activity.secondPass != null) {
+                // A confirmation that does not match throws away both entries, so the user chooses
+                // the new password again rather than retrying against the first entry forever.
+                activity.inputPassText.startAnimation(activity.shakeAnimation);
+                activity.firstPass = null;
+                activity.secondPass = null;
+                activity.inputPassText.setText(R.string.enter_new_pass);
+                resetEntry();
             } else {
-                if (activity.secondPass != null) {
-                    // There is no shake after the first entry, where secondPass is still null; the
-                    // prompt just asks for confirmation.
-                    activity.inputPassText.startAnimation(activity.shakeAnimation);
-                }
+                // There is no shake after the first entry, where secondPass is still null; the
+                // prompt just asks for confirmation.
                 activity.inputPassText.setText(R.string.confirm_pass);
-                activity.enteredCount = 0;
-                activity.passDot1.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot2.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot3.setBackgroundResource(R.drawable.button_pass);
-                activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+                resetEntry();
             }
         }
         // Cleared on every path, so the keypad listener stops ignoring taps after each check.
         activity.inputLocked = false;
+    }
+
+    /**
+     * Clears the entered count and empties the four dots, ready for the next four digits.
+     */
+    private void resetEntry() {
+        activity.enteredCount = 0;
+        activity.passDot1.setBackgroundResource(R.drawable.button_pass);
+        activity.passDot2.setBackgroundResource(R.drawable.button_pass);
+        activity.passDot3.setBackgroundResource(R.drawable.button_pass);
+        activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+    }
+
+    /**
+     * Joins the four entered digits as text, so 1, 2, 3, 4 gives "1234".
+     */
+    private String joinedDigits() {
+        return "" + activity.enteredDigits[0] + activity.enteredDigits[1]
+                + activity.enteredDigits[2] + activity.enteredDigits[3];
     }
 
     /**
